The reading plan tests cover only the easy half of progress. A chapter is marked read and the summary checked once, but nothing confirms that it starts out unread or that unticking it takes the progress back. Plan days are meant to follow calendar dates, yet no test makes sure of crossing a day that is shorter or longer than 24 hours, so an error there could go unnoticed on many machines. Please cover both, in the same way whatever time zone the tests run in, and keep every existing check.

The dashboard test ticks the checkbox of the first chapter, then asks a fresh `ReadingPlanRepository` whether book 43, chapter 1 of plan 1 is read, and compares the summary text with the format filled with 1, 21, the end date, 1 and 21. That is one observation, made after one click. It says what the state is at that moment and nothing about how it got there.

The first weakness follows from that. If the sample data, or an earlier write, already held the chapter as read, `isChapterRead(1, 43, 1)` would be true for a reason other than the click. The same goes for the summary: a page that always showed 1 as its fourth value would pass. A check before the click closes this hole, with the chapter unread and the fourth value 0.

The second weakness is the missing way back. A checkbox invites a second click, and a reader who ticks the wrong chapter expects the progress to drop again. I want the test to click once more and then require that the stored record is gone and the summary is back at 0 of 21. The click handling itself lives in the activity, so that it clears the record on an untick is my inference from the control being a checkbox, and it still has to be confirmed by running the test. If it does not hold, the failure points at a genuine gap in the feature.

For the second click I look the row up again through `chapters.getChildAt(0)` instead of reusing `today`. The page may well refill its chapter list after a change, and a reference to a detached checkbox would then click something the user can no longer see. Going through the container works whether or not the rows are rebuilt. I also compare `dataInicio` with the value in `started`, because taking back a chapter should not restart the plan or move its end date.

The summary is now checked three times, so the expected text belongs in one place. `assertSummary` takes the number of chapters read, loads plan 1 afresh, formats its end date in the medium style and fills the same string resource as today. Only the fourth argument varies. With 1 it produces exactly the expectation the present lines build, so the existing check survives in full; with 0 it gives the expectation for the moments before the tick and after the untick. Repeating the format call three times would work too, but it would bury the one number that matters.

The other half of the work concerns day numbering. The header says that days are counted by calendar date, and that promise is hardest to keep where a date does not last 24 hours. Nothing in the file chooses a time zone, so whether a short or long day is ever crossed depends on the machine. On a build server set to UTC no such day exists, and an implementation that divided elapsed milliseconds by the length of a day could slip through the clock-change case.

I therefore fix the zone to Europe/Lisbon in two new tests and walk a five-day plan across each change of 2026. On 29 March the clocks go forward and the date lasts 23 hours; on 25 October they go back and it lasts 25. For every date I ask for the day number at 00:30 and again at 23:30, and both must give the same number, counting from 1 to 5. The end date must also land on day 5.

The values show why both seasons are needed. A plan that starts on 27 March at 00:30 reaches 30 March at 00:30 after 71 hours. Whole-day division gives 2, so day 3, while the calendar says day 4. In autumn the error goes the other way: from 23 October at 00:30 to 25 October at 23:30 is 72 hours, which division turns into day 4 although the date is the third. Neither result is asked for under the present lines in a fixed zone; under the new ones the expected values are 4 and 3, and a calendar-based count meets both.

The end date deserves the same care. Four periods of 24 hours after 23 October at 00:30 come to 26 October at 23:30, one date short of the intended 27 October. Asking `getDay` for `getEndDate()` and expecting 5 exposes that slip. I expect the model to handle all of this already, probably by working with calendar fields, so these cases are meant as a guard and not as a repair.

The hours are chosen with some thought. Lisbon skips from 01:00 to 02:00 in spring and repeats the hour from 01:00 in autumn, so 00:30 and 23:30 both exist exactly once on every date used. I advance the start calendar itself with `Calendar.add`, which keeps the wall-clock time, and set only the hour on a clone of it for the late check. Because seconds and milliseconds are carried over from the start, the first sample is the start instant itself and never falls before it.

The alternative was to pin the zone for the whole class. I prefer not to, because the existing custom-length test then loses its run in whatever zone the machine has, which is a small but real extra check. Instead the new tests set the default zone themselves. That default is shared by the whole process, so I remember it when the test instance is created and restore it in an `@After` method, which runs even when an assertion fails.

What remains is housekeeping. The opening comment speaks of two tests and of only marking a chapter read, so it has to mention the untick and the clock changes. The imports gain `assertFalse`, `After` and `TimeZone`, all from JUnit or the standard library. No production code is touched, and the assertions already present on the started plan, the read chapter and the custom length stay as strict as they are.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests. One starts the only listed plan from the dashboard, marks its first
- * chapter read and checks both the stored plan and the summary. The other checks ReadingPlan's day
- * numbering directly: days are counted by calendar date, and a custom length overrides the plan's
- * own duration.
+ * Robolectric tests of reading plans. One starts the only listed plan from the dashboard, marks its
+ * first chapter read, takes the mark back and checks both the stored plan and the summary. The
+ * others check ReadingPlan's day numbering directly: days are counted by calendar date, also where
+ * the clocks change, and a custom length overrides the plan's own duration.
  */
 package br.com.peldafen.bibliasagrada.almeida.repository;
 
 import static br.com.peldafen.bibliasagrada.almeida.activity.DashboardTaps.next;
 import static br.com.peldafen.bibliasagrada.almeida.activity.DashboardTaps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,14 @@
 /** Reading plans from the dashboard on the sample plan, and the plan days that its progress counts. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPlanProgressTest {
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    // The default zone is shared by the whole process, so no test may leave its own behind.
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void planStartedFromTheDashboardCountsAChapterMarkedRead() {
@@ -67,6 +78,9 @@
         String chapter = ((TextView) today.getChildAt(1)).getText().toString();
         // The book name depends on the app's language.
         assertTrue(chapter, chapter.matches("(João|John|Juan) 1"));
+        // Nothing is read yet, so what is found after the tick comes from the tick.
+        assertFalse(new ReadingPlanRepository(app).isChapterRead(1, 43, 1));
+        assertSummary(app, plans, 0);
         ((CheckBox) today.getChildAt(0)).performClick();
 
         // Plan 1 must now be active and started no earlier than the tap. Book 43, chapter 1 is
@@ -74,10 +88,14 @@
         ReadingPlan started = new ReadingPlanRepository(app).getPlan(1);
         assertTrue(started.isAtivo && started.dataInicio >= before);
         assertTrue(new ReadingPlanRepository(app).isChapterRead(1, 43, 1));
-        String end = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(started.getEndDate()));
-        // The summary is rebuilt from the format with 1, 21, the medium-style end date, 1 and 21.
-        assertEquals(app.getString(R.string.reading_plan_summary, 1, 21, end, 1, 21),
-                ((TextView) plans.findViewById(R.id.plan_progress_summary)).getText().toString());
+        assertSummary(app, plans, 1);
+
+        // Unticking takes the chapter back but leaves the plan's start alone. The row is looked up
+        // again in case the page has rebuilt it.
+        ((CheckBox) ((ViewGroup) chapters.getChildAt(0)).getChildAt(0)).performClick();
+        assertFalse(new ReadingPlanRepository(app).isChapterRead(1, 43, 1));
+        assertEquals(started.dataInicio, new ReadingPlanRepository(app).getPlan(1).dataInicio);
+        assertSummary(app, plans, 0);
     }
 
     @Test
@@ -103,4 +121,43 @@
         assertEquals(5, plan.getDay(plan.getEndDate()));
         assertEquals(plan.getDay(later.getTimeInMillis()), plan.getDay(plan.getEndDate()));
     }
+
+    @Test
+    public void planDaysFollowTheCalendarWhenTheClocksGoForward() {
+        // 29 March 2026 lasts 23 hours in Lisbon.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+        assertFiveDaysInOrder(Calendar.MARCH, 27);
+    }
+
+    @Test
+    public void planDaysFollowTheCalendarWhenTheClocksGoBack() {
+        // 25 October 2026 lasts 25 hours in Lisbon.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+        assertFiveDaysInOrder(Calendar.OCTOBER, 23);
+    }
+
+    /** Checks the number of each date of a five-day plan, early and late on that date. */
+    private static void assertFiveDaysInOrder(int month, int firstDate) {
+        ReadingPlan plan = new ReadingPlan();
+        plan.duracaoDias = 5;
+        Calendar early = Calendar.getInstance();
+        early.set(2026, month, firstDate, 0, 30);
+        plan.dataInicio = early.getTimeInMillis();
+        for (int day = 1; day <= 5; day++) {
+            Calendar late = (Calendar) early.clone();
+            late.set(Calendar.HOUR_OF_DAY, 23);
+            assertEquals(day, plan.getDay(early.getTimeInMillis()));
+            assertEquals(day, plan.getDay(late.getTimeInMillis()));
+            early.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertEquals(5, plan.getDay(plan.getEndDate()));
+    }
+
+    /** The summary is the format with 1, 21, the medium-style end date, the chapters read and 21. */
+    private static void assertSummary(Application app, SelectReadingPlanActivity plans, int chaptersRead) {
+        ReadingPlan plan = new ReadingPlanRepository(app).getPlan(1);
+        String end = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(plan.getEndDate()));
+        assertEquals(app.getString(R.string.reading_plan_summary, 1, 21, end, chaptersRead, 21),
+                ((TextView) plans.findViewById(R.id.plan_progress_summary)).getText().toString());
+    }
 }
